Every VideoView test plays a video of exactly 125 seconds, because the play helper fixes the shadow duration. So nothing checks how the screen handles a video longer than an hour. The time labels, seek bar range, seek-bar drags and horizontal swipe seeks are only ever exercised at 2:05. The screenshot test even seeks to 40 minutes inside that 2:05 video.

Tests should be able to open a tapped row with a chosen length. A few cases should use a 62:05 video to pin these behaviours down for long videos, not just short ones.

Today `play(int row)` walks the user's path from the start screen and builds VideoView from the started intent. It then calls `shadowVideo.setDuration(125000)` and fires the prepared listener by hand. The duration is a literal in the helper, so every test that plays anything sees the same 2 min 5 s video. The class comment says the same thing: the shadow video "gets a 125 s duration".

That single length hides a whole class of inputs. `formatTimeSplitsMinutesAndSeconds` already states that `formatTime(3725000, true)` gives "62:05", so hours are deliberately not split off. That is only checked on the static helper. No test confirms that the end label, the running start label and the seek bar actually carry a duration past the hour.

The swipe seek is described as a fraction of the duration: 64 of 320 px is 0.2 of 125000 ms, which is 25000. With one duration it is impossible to tell a proportional seek from a fixed step that happens to equal 25000 ms. A second length separates the two.

The screenshot test is awkward in the same way. It seeks to 2400000 ms, forty minutes, to make the frame time in microseconds overflow an int. The video it plays lasts 125 seconds, so that position lies far past the end. The check passes only because the shadow does not clamp `seekTo`. The scenario it means to describe, a long video where the frame time outgrows an int, is never actually set up.

The option I want is the length of the video a test plays. I keep `play(int row)` with its present meaning, so every existing test keeps its 125 s video and its expectations. It delegates to a new `play(int row, int duration)` that does the same work but passes the given duration to `setDuration`. I considered a field that tests set before calling `play`. However, the row and the length belong together in one call, and an overload reads better at the call site: `play(2, 3725000)`. An overload also cannot leak a stale value from one test into the next, the way a field could.

The manual prepare appears twice in the file: once in `play` and once in the updater test after the end-of-video advance. Since `play` is being reshaped anyway, I move that call into a small `prepare()` helper with the comment that explains why it is needed. The updater test then uses the same helper. The behaviour is unchanged; it is the same `getOnPreparedListener().onPrepared(new MediaPlayer())` call.

For the new cases I pick 3725000 ms. It is the value the formatTime test already uses, and it yields exact figures everywhere. The first new case, `playsLongVideoWithoutSplittingHours`, plays row 2 with that length and checks `assertShown("c.mp4")`. It then checks that the seek bar's max is 3725000, that the end label reads "62:05", and that the video plays. It then seeks to 3660000 and idles a second. The updater, which `updaterFollowsPositionAdvancesAtEndButNotAfterUserPause` shows mirrors the position into the seek bar and the start label a second later, should then show progress 3660000 and start "61:00". Under the present helper this case cannot be written at all, because the max would always be 125000.

The second case, `seekBarDragReachesPastAnHour`, sends `onProgressChanged` with 3700000 and `fromUser` true. It expects the video at 3700000, a position the 125 s video could not legitimately hold. It also sharpens the existing comment "fromUser is true, so the change counts as a drag". A following change of 1000 with `fromUser` false must leave the position at 3700000, because the updater itself moves the bar and must not seek back.

The third case, `swipeSeekScalesWithDuration`, repeats the short video's drag from x 100 to x 164 at y 200 on the long video. With the proportional rule, 0.2 of 3725000 is 745000. Under the 125 s video the same drag gives 25000, so the two values together pin the scaling. The existing comment says "From position 0", which suggests the seek is added to the current position. A second identical drag should therefore land at 1490000, not at 745000 again. This is probably how the swipe works, and the test is the place to fix it. After a second of idling, the start label should read "24:50", since 1490000 ms is 1490 s.

Floating point is a small edge. 64 / 320 as a float is 0.2 with a tiny error, and times 3725000 it lands within a hundredth of 745000. That is the same kind of rounding the existing 25000 expectation already relies on, so I keep the exact assertions.

The screenshot test moves to `play(0, 3725000)`. Its seek to 2400000 then lies inside a 62:05 video, and the comment says so. The frame key stays 2400000000L and the saved-file checks stay as they are, so nothing is loosened. The first shot still fails with "ScreenShot fail..." because no frame has been added yet. The test now describes a reachable situation instead of a position past the end.

The class comment has to follow, because "gets a 125 s duration" would now be only half true. It becomes "a 125 s duration, or the length a test asks for". The javadoc on `play(int row)` says it prepares a 125 s video, and the new overload's javadoc names the milliseconds parameter.

Nothing outside this class depends on the changed helpers, which are private. The only outside use is `MainActivityTest` calling the static `createVideos`, and that method is untouched. All existing assertions remain. The only test whose setup changes is the screenshot one, and only its duration.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoView along the user's path: it creates three 1.5 MB files, starts MainActivity, taps
  * a row and builds VideoView from the intent that tap started. Nothing really decodes, so the
- * shadow video gets a 125 s duration and the test fires its prepared listener by hand. The main
- * looper runs on a clock that only the test moves, so posted updaters run only inside idle.
+ * shadow video gets a 125 s duration, or the length a test asks for, and the test fires its
+ * prepared listener by hand. The main looper runs on a clock that only the test moves, so posted
+ * updaters run only inside idle.
  * PlayerState is static and would carry over from the previous test, hence the reset before each
  * one.
  */
@@ -87,21 +88,35 @@
 	}
 
 	/**
-	 * Taps the row in the start, opens the VideoView it starts and prepares the video.
+	 * Taps the row in the start, opens the VideoView it starts and prepares a 125 s video.
 	 */
 	private void play(int row) {
+		play(row, 125000);
+	}
+
+	/**
+	 * Taps the row in the start, opens the VideoView it starts and prepares a video that lasts
+	 * the given number of milliseconds.
+	 */
+	private void play(int row, int duration) {
 		MainActivity start = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(start.getListView()).performItemClick(row);
 		controller = Robolectric.buildActivity(VideoView.class, shadowOf(start).getNextStartedActivity());
 		player = controller.setup().get();
 		video = player.findViewById(R.id.video_view);
 		shadowVideo = shadowOf(video);
-		shadowVideo.setDuration(125000);
-		// The shadow never prepares by itself, so the listener VideoView registered is called here
-		// to start playback.
-		shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
+		shadowVideo.setDuration(duration);
+		prepare();
 		// Runs the tasks already due without moving the clock.
 		idle(0);
+	}
+
+	/**
+	 * The shadow never prepares by itself, so the listener VideoView registered is called here to
+	 * start playback.
+	 */
+	private void prepare() {
+		shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
 	}
 
 	private void idle(long millis) {
@@ -169,6 +184,23 @@
 		assertEquals(125000, ((SeekBar) player.findViewById(R.id.seekBar1)).getMax());
 		assertEquals("02:05", text(R.id.end));
 		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void playsLongVideoWithoutSplittingHours() {
+		play(2, 3725000);
+		assertShown("c.mp4");
+		SeekBar seekBar = player.findViewById(R.id.seekBar1);
+		// The range follows the given duration, and the end time keeps the minutes past the hour
+		// as formatTime does.
+		assertEquals(3725000, seekBar.getMax());
+		assertEquals("62:05", text(R.id.end));
+		assertTrue(video.isPlaying());
+		// A second after a seek past the hour, the updater shows 61:00 on the left.
+		video.seekTo(3660000);
+		idle(1000);
+		assertEquals(3660000, seekBar.getProgress());
+		assertEquals("61:00", text(R.id.start));
 	}
 
 	@Test
@@ -213,7 +245,7 @@
 		idle(1000);
 		assertShown("b.mp4");
 		// Each new video must be prepared again before it plays.
-		shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
+		prepare();
 		assertTrue(video.isPlaying());
 		// A pause by the button is not taken as the end, so three seconds of updates leave b.mp4
 		// in place.
@@ -236,6 +268,18 @@
 		// fromUser is true, so the change counts as a drag and seeks to 30000 ms.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
 		assertEquals(30000, video.getCurrentPosition());
+	}
+
+	@Test
+	public void seekBarDragReachesPastAnHour() {
+		play(0, 3725000);
+		SeekBar seekBar = player.findViewById(R.id.seekBar1);
+		// The range of a 62:05 video lets a drag land past the hour.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3700000, true);
+		assertEquals(3700000, video.getCurrentPosition());
+		// A change the updater makes, with fromUser false, must not seek the video back.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, false);
+		assertEquals(3700000, video.getCurrentPosition());
 	}
 
 	@Test
@@ -318,12 +362,28 @@
 	}
 
 	@Test
+	public void swipeSeekScalesWithDuration() {
+		play(0, 3725000);
+		// The same fifth of the 320 px width covers a fifth of the longer duration: 0.2 of
+		// 3725000 ms gives 745000.
+		drag(100, 200, 164, 200);
+		assertEquals(745000, video.getCurrentPosition());
+		// A second swipe starts from where the first one left off.
+		drag(100, 200, 164, 200);
+		assertEquals(1490000, video.getCurrentPosition());
+		// 1490000 ms is 24 min 50 s, shown once the updater has run.
+		idle(1000);
+		assertEquals("24:50", text(R.id.start));
+	}
+
+	@Test
 	public void screenshotSavesFrameAtPositionOrTellsFailure() {
-		play(0);
+		// A 62:05 video, so that a position 40 minutes in lies inside it.
+		play(0, 3725000);
 		// No frame has been added yet, so the shot fails and a toast says so.
 		click(R.id.btn_screen_shot);
 		assertEquals("ScreenShot fail...", ShadowToast.getTextOfLatestToast());
-		// 40 minutes in: the frame time in microseconds no longer fits in an int.
+		// 40 minutes into the video: the frame time in microseconds no longer fits in an int.
 		video.seekTo(2400000);
 		// 2400000 ms × 1000 = 2400000000 µs, above the int maximum of 2147483647, so the key is a
 		// long.
